While the store initialises, an init task's update reaches the file only when the transform returns a value that differs from the current one. A task that needs the file encoded anew from the same value, or whose transform changes the value in place and hands the same object back, silently gets no write. Init tasks should be able to ask for an update that is always written, either with a transform or for the current value as it stands, under the same lock and the same refusal after initialisation. Ordinary updates must keep skipping unchanged values.

The gap sits in one condition. Once the transform has produced its result, the present code goes on to the write only if `label == 2 && !Objects.equals(result, current.element)`. That is a sensible default, because most init updates that change nothing should not cost a file write. But it is the only policy on offer: a task running during initialisation has no way to say that this particular update must reach the file whatever the comparison says.

Two cases make that matter. The first is a task that wants the file produced again from the value already held, for instance because the encoding has moved on while the value has not. If the current value is the string "a" and the transform returns "a", `Objects.equals` is true, the block with `writeFile` is skipped, and the old bytes stay where they are. The second case is worse because it looks like a change. If the value is a mutable list holding 1, and the transform appends 2 and returns that same list, both sides of the comparison are one object. They are equal, so the list in memory holds 1 and 2 and nothing is written.

I do not want to alter what `collect` does. `m4.b_2` calls it with a transform and its own step, and it should keep getting the skip it gets today. Dropping the comparison, or turning it into an identity check, would add writes for every caller that returns an equal value, and identity would still miss the list changed in place. So the choice belongs to the caller, per update, and that means a second public entry point, `collectAndWrite`, next to `collect`.

A flag in the constructor is the other obvious route, and I reject it. `FlowOwner` builds one `InnerFlow` and the init tasks presumably share it, so a flag there would force the write for all of them, including those that rightly rely on the skip. Telling the task to return a slightly different value is no answer either, since it would store something nobody wants.

The awkward part is that the update can suspend. The request for a write is made on the first call but is needed after the transform has run, possibly several resumes later, so it cannot live in a local variable or a plain parameter. `ForwardContinuation` resumes by calling `owner.collect(null, this)`, which means every resumed call comes back through `collect` whatever method started it. The request therefore has to travel in the saved step.

The step already has a field that suits this. `step.result` is assigned only when the write is about to start, so it is unused while the lock is being taken and while the transform runs. I put a private marker object, `ALWAYS_WRITE`, in it at the start of a `collectAndWrite` call and test for it by identity. Because the marker is private to the class, no transform can return it by accident, and an ordinary update never has it in its step. At the point of writing, the marker has done its job and the field takes the value to store, exactly as now. This keeps the change within this class, with no extra field needed on the continuation.

To share the state machine I split `collect` after the part that picks the step. It still recognises a resumed call by the `Integer.MIN_VALUE` bit and clears it, then hands over to a private `advance`, which begins with the existing reads of `step.input` and `step.bits`. `collectAndWrite` always creates a fresh `ForwardContinuation`, since it is never the target of a resume, sets the marker, and enters the same `advance`. The lock, the `complete` check and its message then apply to both kinds of update without a second copy.

For the re-encoding case, asking the caller for a transform that merely returns its argument is clumsy, so `collectAndWrite` accepts null to mean the current value as it stands. I am careful to tie that to the marker. Today a fresh `collect` with a null transform, before initialisation is complete, fails when `k` is called on null, and it should go on failing instead of quietly doing something new. The branch that skips the transform therefore requires both `step.first == null` and the marker. It comes after the `complete` check, so a late call is still refused.

With the new lines, the "a" example through `collectAndWrite` finds the marker in `step.result`, so the condition holds before the comparison is even reached, and `writeFile` is called with "a". The list example writes the list holding 1 and 2. The same two transforms passed to `collect` find no marker, fall through to `!Objects.equals`, and skip the write as before.

In the branch without a transform, `step.bits` stays at 1 until it is set to 3 just before the write. Nothing can suspend between those two points, so no resume can land on the stale label. If the transform does suspend, the saved label is 2 and the marker is still in the step when the resumed call reaches the condition. One limit remains: if a transform changes the value in place and the write then fails, the object in memory is already altered, and this method cannot undo that.

A few comments need to follow. The header says label 2 writes a changed value, which is no longer the whole story, and the note on the saved label says a resume goes straight on to the transform, which is not true when there is none. The comment above the condition has to say that the skip belongs to the plain update.

A test should pin an equal result through `collectAndWrite` producing exactly one write, and the same result through `collect` producing none. It should cover the null transform writing the current value, and a null transform to `collect` still failing. The most valuable case has the lock, the transform and the write each suspend in turn, because that proves the request survives resumes that arrive through `collect`. A call after `complete` is true should throw and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one update of the value being read while the store initialises, as a hand-built suspend
  * state machine. Label 0 takes the init mutex, label 1 checks the complete flag and runs the
- * transform, label 2 writes a changed value through the owner's writeFile, and label 3 stores it.
+ * transform, label 2 writes a changed value through the owner's writeFile, or any value when the
+ * caller asked for the write, and label 3 stores it.
  * Each suspension saves its locals in a ForwardContinuation and returns COROUTINE_SUSPENDED, then
  * a resumed call jumps back to the saved label. The mutex is unlocked when the update returns a
  * value or throws, but stays held across a suspension.
@@ -19,8 +20,15 @@
 import vg.w_2;
 
 // What a FlowOwner's init tasks get while the store initialises: updates of the value being read, written to the
-// file under the init lock, refused once initialisation is complete.
+// file under the init lock, refused once initialisation is complete. collect skips the write when the value comes
+// out unchanged, collectAndWrite never does.
 public final class InnerFlow {
+    /**
+     * Held in a step's result, from the first call until the write starts, when the update must be
+     * written even if its value is unchanged.
+     */
+    private static final Object ALWAYS_WRITE = new Object();
+
     public final FlowOwner owner;
     public final Mutex lock;
     public final w_2 data;
@@ -37,6 +45,10 @@
         this.complete = complete;
     }
 
+    /**
+     * Updates the value with the transform and writes the file only if the value changed. Every
+     * suspended update, whichever method started it, is resumed through here.
+     */
     public final Object collect(p_2 transform, e_2 completion) {
         ForwardContinuation step;
         // The MIN_VALUE bit marks a resumed call, so the saved continuation is reused and the bit
@@ -47,6 +59,23 @@
         } else {
             step = new ForwardContinuation(this, completion);
         }
+        return advance(step, transform);
+    }
+
+    /**
+     * Like collect, but writes the file even when the value comes out equal to the current one, so
+     * a task can have the file encoded anew or save a value that its transform changed in place.
+     * A null transform writes the current value as it stands.
+     */
+    public final Object collectAndWrite(p_2 transform, e_2 completion) {
+        ForwardContinuation step = new ForwardContinuation(this, completion);
+        step.result = ALWAYS_WRITE;
+        return advance(step, transform);
+    }
+
+    // Runs the update from the label saved in the step until it suspends or ends. The transform is
+    // used only at label 0, a resumed call finds it in step.first.
+    private Object advance(ForwardContinuation step, p_2 transform) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result = step.input;
         int label = step.bits;
@@ -58,7 +87,7 @@
             step.relay = data;
             step.bits = 1;
             // Label 1 is saved first, so a resume after a suspended lock goes straight on to the
-            // transform.
+            // complete check and the transform, if there is one.
             if (lock.lock(null, step) == suspended) {
                 return suspended;
             }
@@ -76,19 +105,25 @@
                 if (complete.element) {
                     throw new IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.");
                 }
-                step.bits = 2;
-                result = ((p_2) step.first).k(current.element, step);
-                if (result == suspended) {
-                    return suspended;
+                if (step.first == null && step.result == ALWAYS_WRITE) {
+                    // There is no transform to run, the value already held is the one to write.
+                    result = current.element;
+                } else {
+                    step.bits = 2;
+                    result = ((p_2) step.first).k(current.element, step);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
                 label = 2;
             } else {
                 ResultKt.throwOnFailure(result);
             }
-            // The file is written only when the transform returns a value that differs from the
-            // current one. For example, returning the same value skips the write and returns it
-            // unchanged.
-            if (label == 2 && !Objects.equals(result, current.element)) {
+            // Unless the caller asked for the write, the file is written only when the transform
+            // returns a value that differs from the current one. For example, returning the same
+            // value to a plain collect skips the write and returns it unchanged.
+            if (label == 2 && (step.result == ALWAYS_WRITE || !Objects.equals(result, current.element))) {
+                // From here on step.result carries the value to store and no longer the marker.
                 step.result = result;
                 step.bits = 3;
                 if (step.flockOwner.writeFile(result, step) == suspended) {
